ImageJson holds rows, columns, samples per pixel, bits allocated and frame count, but it gives no way to ask how many bytes of raw pixel data those values describe. Anyone who needs that size has to repeat the arithmetic and the defaults themselves. Those defaults include treating a missing frame count or a sample count below 1 as one, giving no size when bits allocated is not positive, and rounding 1-bit data up to whole bytes. The class should answer the expected per-frame and total byte lengths directly, so every reader applies the same rules.

ImageJson is a holder for header values that formatJson reads out of the element list and init later hands on to fitsRawIn and the native initializer. Among them are exactly the values that decide how big the raw pixel buffer should be: rows, columns, samplesPerPixel, bitsAllocated and numberOfFrames. The class stores them but says nothing about what they add up to. Its own comments already describe two size rules that fitsRawIn applies: a samplesPerPixel below 1 counts as one sample, and the size check is skipped when bitsAllocated is 0 or less. Anything else that wants the expected byte count has to rebuild those rules by hand and hope it matches.

The gap is easy to get wrong in three ways. Every int field keeps Java's zero default until its tag is seen. A single-frame image that omits the frame count therefore reports numberOfFrames 0, and a naive rows × columns × samples × bits × frames product gives zero for a perfectly ordinary image. The int product of rows, columns, samples and bits can also overflow for large multi-frame data once it is multiplied by frames. Finally, bitsAllocated of 1 describes packed bitmap data, where dividing by 8 without rounding up loses the last partial byte.

I want the holder to answer these questions itself. The natural home is the class that owns the fields, because the defaults belong to the meaning of the header values rather than to any one consumer. I considered putting the size computation on DefaultDicomOperator next to fitsRawIn. Other readers of the parsed header would still have no shared answer, though, and the rules about zero defaults are documented on ImageJson already. I also considered changing the stored fields themselves, for example making numberOfFrames default to 1. That would change what getNumberOfFrames returns today and what init passes to the native code, which I must not touch. So the raw getters stay exactly as they are. The new answers come from separate, clearly named read-only methods.

I add two small public accessors for the effective counts. getEffectiveFrameCount returns numberOfFrames, or 1 when it is below 1. getEffectiveSamplesPerPixel returns samplesPerPixel, or 1 when it is below 1, which mirrors the rule the getSamplesPerPixel javadoc attributes to fitsRawIn. Each sits directly after the setter of the field it interprets, so a reader finds the raw value and its interpreted form together.

getPixelsPerFrame goes after the columns setter. It returns rows times columns as a long, computed with a cast before the multiplication so 65535 by 65535 cannot wrap. It returns 0 when either dimension is 0 or negative, rather than a negative product from bad input.

The byte lengths go after the bitsAllocated setter. A private getFrameBitLength returns 0 when bitsAllocated is 0 or less, matching the point where fitsRawIn gives up on its check. Otherwise it multiplies pixels per frame, effective samples and bitsAllocated, all in long arithmetic. A private static bitsToBytes rounds up with (bits + 7) / 8, which maps 0 to 0. getFrameByteLength is bitsToBytes of one frame's bits. getTotalByteLength is bitsToBytes of the frame bits times the effective frame count. Rounding happens once over all frames rather than per frame. Packed bitmap frames follow one another without byte padding between them, so frame count times the per-frame byte length would overstate the total for 1-bit data. I state this in the javadoc so nobody "simplifies" it later.

I leave planConf out of the computation. Planar configuration only changes the order of samples, not how many bytes there are. highBit and bitsStored also do not affect the allocated size. I do not add the even-length padding that the pixel data element may carry. The methods describe the pixel values themselves, and the javadoc says so, because a caller comparing against a padded buffer has to know that a one-byte difference is expected there.

Two javadocs become incomplete once the helpers exist, so I extend them. getSamplesPerPixel's note about fitsRawIn gains a sentence saying the effective accessor and the byte-length methods apply the same rule. getBitsAllocated's note gains a sentence saying both byte-length methods return 0 in that case. The existing sentences stay as they are. toString stays untouched, so the logged text does not change, and no getter or setter changes behaviour. Everything the operator calls today still compiles and returns what it returns now.

Two examples make the behaviour concrete. Take a header with rows 512, columns 512, bitsAllocated 16, and no samples-per-pixel or frame tags, so both fields are 0. Today there is no method to ask, and a caller multiplying the raw fields gets 0. With the new methods, getPixelsPerFrame is 262144, samples and frames count as 1, the frame is 4194304 bits, and both getFrameByteLength and getTotalByteLength return 524288. Now take rows 3, columns 3, samplesPerPixel 1, bitsAllocated 1 and numberOfFrames 2. One frame is 9 bits, so getFrameByteLength is 2. The total is 18 bits, so getTotalByteLength is 3, not the 4 that doubling the frame length would give.

Some edge cases also fall out cleanly. With bitsAllocated 0 both lengths are 0, even though the dimensions are set. With rows negative and columns positive, getPixelsPerFrame is 0 and so are both lengths, with no negative sizes. A three-sample header with 8 bits allocated and 10 frames of 100 by 200 gives 20000 pixels, 480000 bits and 60000 bytes per frame, and 600000 bytes in total, because whole-byte data rounds the same way either way.

A test should pin down each of those cases: the default frame and sample handling with zero fields, the 0 result for non-positive bitsAllocated and for non-positive dimensions, and the rounding for 1-bit multi-frame data where total and per-frame times count differ. It should also check a large product such as 65535 by 65535 with 3 samples, 32 bits and many frames, to show the long arithmetic does not overflow. A last check should confirm that getNumberOfFrames and getSamplesPerPixel still return the raw 0 after the new methods are called, proving the interpreted values do not leak back into the stored fields.

It remains to be checked whether fitsRawIn computes its expected size exactly this way. It probably does for whole-byte data, given the two rules its comments describe. Switching it over to these methods is a separate step for the operator and is not part of this work. Here the class only gains a single, documented place where the size rules live.

@@ -60,7 +60,16 @@
     }
 
     /**
-     * fitsRawIn treats a value below 1 as one sample.
+     * Number of frames the pixel data holds: the header value, or 1 when the tag is missing or
+     * gives a value below 1, as single-frame images often omit it. The stored field is unchanged.
+     */
+    public int getEffectiveFrameCount() {
+        return numberOfFrames < 1 ? 1 : numberOfFrames;
+    }
+
+    /**
+     * fitsRawIn treats a value below 1 as one sample. getEffectiveSamplesPerPixel and the
+     * byte-length helpers apply the same rule.
      */
     public int getSamplesPerPixel() {
         return samplesPerPixel;
@@ -70,6 +79,13 @@
         this.samplesPerPixel = samplesPerPixel;
     }
 
+    /**
+     * Samples per pixel as the size helpers count them: the header value, or 1 when it is below 1.
+     */
+    public int getEffectiveSamplesPerPixel() {
+        return samplesPerPixel < 1 ? 1 : samplesPerPixel;
+    }
+
     public int getRows() {
         return rows;
     }
@@ -87,6 +103,16 @@
     }
 
     /**
+     * Pixels in one frame, rows times columns, or 0 when either is missing or not positive.
+     */
+    public long getPixelsPerFrame() {
+        if (rows <= 0 || columns <= 0) {
+            return 0L;
+        }
+        return (long) rows * columns;
+    }
+
+    /**
      * Also drives the fallback window when level and window are both 0: the window becomes 2 to
      * this power and the level becomes half of that.
      */
@@ -99,7 +125,8 @@
     }
 
     /**
-     * fitsRawIn skips its size check when this is 0 or less.
+     * fitsRawIn skips its size check when this is 0 or less, and getFrameByteLength and
+     * getTotalByteLength return 0 then.
      */
     public int getBitsAllocated() {
         return bitsAllocated;
@@ -107,6 +134,35 @@
 
     public void setBitsAllocated(int bitsAllocated) {
         this.bitsAllocated = bitsAllocated;
+    }
+
+    /**
+     * Bytes one frame of raw pixel data takes: pixels per frame times samples per pixel times
+     * bitsAllocated, rounded up to whole bytes. Returns 0 when bitsAllocated is 0 or less or the
+     * frame has no pixels. Any even-length padding of the pixel data element is not counted.
+     */
+    public long getFrameByteLength() {
+        return bitsToBytes(getFrameBitLength());
+    }
+
+    /**
+     * Bytes all frames of raw pixel data take together. Frames are counted as packed one after the
+     * other without padding between them, so for 1-bit data this can be less than the frame count
+     * times getFrameByteLength(). Returns 0 in the same cases as getFrameByteLength().
+     */
+    public long getTotalByteLength() {
+        return bitsToBytes(getFrameBitLength() * getEffectiveFrameCount());
+    }
+
+    private long getFrameBitLength() {
+        if (bitsAllocated <= 0) {
+            return 0L;
+        }
+        return getPixelsPerFrame() * getEffectiveSamplesPerPixel() * bitsAllocated;
+    }
+
+    private static long bitsToBytes(long bits) {
+        return (bits + 7) / 8;
     }
 
     public int getHighBit() {
